The emoticon pager gives its owner no dependable signal of which page is in front. A pager's own selection callback reports changes of index, so it says nothing for the first page shown, nor when a different package is loaded while the index stays the same. Page dots or a remembered page can then go stale. Let the owner register to be told the package, page index and page count whenever a page comes to the front, once per page built, including the first page and after a package switch. Owners that do not register see no change.

The adapter already sits at the point where the pager announces its front page. setPrimaryItem is overridden here, yet its body only passes the three arguments on to super, so the information arrives and goes no further. Whoever owns the pager has to work out separately which page of which package the user is looking at. The toolbar that uses this adapter does part of that by hand: after handing over a new package it initialises its page dots from getCount and the package's own getCur_page.

The obvious alternative is the page change listener that ViewPager offers. It is about indexes, and this adapter is about packages. If the user is on page 0 of one package and the owner switches to another while the pager stays on page 0, the index has not moved, so there is no selection to report, although every face on screen is different. The first page shown after the adapter is attached has the same gap. The adapter knows the package, the position and the count together, so it is the natural place to report them.

I therefore want a small optional listener, called from setPrimaryItem with the package item, the zero-based position and the number of pages. An interface nested in the adapter is enough, since nothing else needs it. The constructor keeps its three parameters, because the toolbar calls it that way, and the listener comes in through a setter. With no listener set, the method still does just what super does.

The main difficulty is that setPrimaryItem is not a change event. The pager calls it each time it updates its pages, which includes layout passes where the front page is the same as before. Forwarding every call would flood the owner with repeats, so the adapter has to remember what it last reported and stay quiet until that differs.

Remembering the position would be the simplest choice, but it brings back the very gap I want to close: a new package at the same position would look like no change. Remembering the page object is better. The header comment explains that getItemPosition reports every page as gone, so notifyDataSetChanged after setFacePackageItemBean rebuilds all pages. A rebuilt page is a different object, and an identity comparison notices it without any special handling in setFacePackageItemBean. It also behaves well between those two calls: while the old page is still in front, its object is unchanged and nothing is reported too early.

Take a three-page package with page 0 in front. Today the pager calls setPrimaryItem with position 0 and the owner hears nothing. With a listener set, the first such call reports position 0 and count 3, and a second call with the same object reports nothing. A swipe to the next page reports position 1 and count 3. If the owner then loads a two-page package and notifies the pager, and the pager stays on position 1, the rebuilt page is reported as position 1 and count 2 with the new package item. A check on position alone would have missed that last one.

An empty pager needs care. When there are no pages, ViewPager passes null as the object, and there is no page to announce, so null is skipped. The remembered object is a whole page view, and I do not want to hold on to it once the pager has dropped it, so destroyItem forgets it when it is the one being removed. That also means the last page of a removed package does not linger if the next package turns out to be empty.

A listener may be set after the pager is already on screen. The setter clears the remembered page, so the new listener hears of the current page the next time the pager updates, rather than only after the user swipes away. I do not call it straight from the setter, because the adapter does not keep the front position and a callback in the middle of a setter is a surprise. The comment on the setter says so.

The callback runs while the pager is still updating its pages, so switching pages or notifying the adapter from inside it would re-enter that update. I state this on the interface and advise posting such work. The page is remembered before the listener is called, so a nested call for the same page cannot report it twice. The count is taken only when something is reported, since getCount goes to the face repository each time and repeated calls for an unchanged page should not add to that.

A test should call setPrimaryItem directly with simple view objects and a recording listener. It should pin one report for repeated calls with the same object, a fresh report for a new object at the same position, silence for null, and a fresh report after the listener is replaced. It should also confirm that a page passed to destroyItem is forgotten, and that with no listener set nothing fails. The switch of package through a real ViewPager is worth one instrumented check, because it depends on the pager rebuilding its pages.

@@ -3,7 +3,9 @@
  * SmileyAdapter receives the page position and slices its faces by PAGECOUNT. The page count is
  * recomputed from the face repository on every getCount call. Because getItemPosition reports
  * every page as gone, calling notifyDataSetChanged after setFacePackageItemBean makes the pager
- * rebuild all pages for the new package.
+ * rebuild all pages for the new package. An optional OnPageShownListener is told once for each
+ * page that comes to the front. Pages are told apart by their view and not by their position, so
+ * a rebuilt page is reported again even when the pager stays at the same position.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -26,6 +28,30 @@
      * Number of faces per page, shared with SmileyAdapter for slicing the package.
      */
     public static final int PAGECOUNT = 20;
+
+    /**
+     * Told which page of which package is in front of the user.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * Called when a page comes to the front, including the first page and the pages rebuilt
+         * for a new package. The pager is still updating its pages at this moment, so work that
+         * changes the pager or this adapter should be posted instead of done here.
+         *
+         * @param facePackageItemBean the package the adapter currently pages
+         * @param position            the index of the page, starting at 0
+         * @param pageCount           the number of pages of the package
+         */
+        void onPageShown(FacePackageListBean.FacePackageItemBean facePackageItemBean,
+                int position, int pageCount);
+    }
+
+    private OnPageShownListener onPageShownListener;
+    /**
+     * The page last reported to the listener, or null if the next front page is to be reported.
+     */
+    private Object shownPage;
     private Context context;
     private EditText editText;
     private FacePackageListBean.FacePackageItemBean facePackageItemBean;
@@ -45,9 +71,24 @@
         this.facePackageItemBean = facePackageItemBean;
     }
 
+    /**
+     * Sets the listener for the page in front, or removes it when null is given. If the pager
+     * already shows a page, the new listener is told of it the next time the pager updates its
+     * pages, not during this call.
+     */
+    public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.onPageShownListener = onPageShownListener;
+        // The new listener has not heard of the page reported to the previous one.
+        shownPage = null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Do not hold on to a page view that the pager has dropped.
+        if (object == shownPage) {
+            shownPage = null;
+        }
 
     }
 
@@ -67,6 +108,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update of its pages, also when the front page is still
+        // the same one, and passes null when there are no pages.
+        if (onPageShownListener == null || object == null || object == shownPage) {
+            return;
+        }
+        // Remembered before the call, so that a nested update does not report the page twice.
+        shownPage = object;
+        onPageShownListener.onPageShown(facePackageItemBean, position, getCount());
     }
 
     @Override
